When a row layout does not match what this binding expects, the errors are hard to act on. A child view with the right id but the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that says nothing about which view is at fault. Reporting a missing view can itself fail if the id cannot be turned into a resource name. Every failure should name the offending view and, for type problems, the expected and actual classes. The exception types and the order of the checks must stay the same, because adapters call bind directly.

Today bind walks through the row's children in a fixed order. Each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as LinearLayout dateCont or CheckBox visitedCb. A null result breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path works and names the view.

Two other failures are much less helpful. The first comes from findChildViewById being generic in its return type. The local's declared type drives the inference, so the compiler puts an unchecked cast at each assignment. If the layout has a TextView where date_cont should be a LinearLayout, bind fails with the platform's ClassCastException, something like "android.widget.TextView cannot be cast to android.widget.LinearLayout". Nothing in that text says the failing lookup was date_cont. The id variable already holds the right value at that moment, but the exception is thrown before any code can read it.

The second is the root cast. The existing comment already says a root of another type throws ClassCastException "here, before visited_cb is checked". That exception is equally anonymous: it names the classes but not the binding's expectation. Someone reading a crash from ExpandableSearchAdapter, which calls DateVisitedBinding.bind(convertView) on a recycled view, has to guess which inflate went wrong.

There is a smaller gap on the missing-view path as well. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. That can happen if the view was inflated against a different resource set. In that case the helpful NullPointerException never appears, and an unrelated resource lookup failure replaces it.

I want to keep the exception types exactly as they are: NullPointerException for a missing view and ClassCastException for a wrongly typed one. Callers or tests may already catch or expect them. The order in which problems are found must also stay, because the existing comments document it. If both date_cont and the root are wrong, the date_cont problem must still be reported first. So I will not move the root check to the top of bind, even though that is the obvious place for a precondition. Doing so would change which exception wins when there are several faults.

For children, the cleanest fix is a small private generic helper. It does the lookup as a plain View, returns null when the child is absent so the existing break logic is untouched, and checks the type with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resource id, the expected class and the actual class. On a match it returns type.cast(child). Every lookup line then passes the class it expects, for example LinearLayout.class for date_cont and CheckBox.class for visited_cb. The sequence of id assignments and null checks stays line for line. The type check runs at the same point where the implicit cast used to fail, so the ordering is preserved exactly.

I considered a separate instanceof check after each existing lookup. That would need ten copies of the same message-building code, and the unchecked cast would still fail first, because it happens at the assignment before any check could run. The lookup has to be done as View for the check to be reached at all, so a helper is the natural shape.

For the root, I replace the bare cast with an explicit instanceof test at the same position. It throws a ClassCastException stating that the root must be a LinearLayout and naming the class it actually is. The cast that follows is then guaranteed to succeed. The later cast of rootView in the constructor call is also safe, since it sits after this check. The comment above the cast is updated because it currently describes the anonymous exception.

For naming ids, I add a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal with a "0x" prefix. Both the missing-view path and the new wrong-type message use it. A successful lookup returns the same name as before, so the NullPointerException text is unchanged whenever the id resolves. Only the case that used to crash inside the error path now gets a message. This needs an import of android.content.res.Resources. The lookup helper is marked @Nullable, so androidx.annotation.Nullable is imported next to the existing NonNull.

Two examples. If the layout's visited_cb is a Switch instead of a CheckBox, the present code throws a ClassCastException saying the Switch cannot be cast to CheckBox, with no id. The new code throws a ClassCastException reading "Required view with ID: " followed by the resource name of visited_cb, then " must be a android.widget.CheckBox but was android.widget.Switch". If visited_cb is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " followed by its resource name. If the id cannot be resolved, the new code ends the message with something like "0x7f0a01c3" instead of failing inside getResourceName.

Edge cases: a child whose class is a subclass of the expected type still passes, because isInstance accepts subclasses just as the old cast did. A null child still breaks out without touching the type check. When the root is not a LinearLayout and a later child is missing, the ClassCastException still comes first, exactly as the existing comment promised. ViewBindings remains in use inside the helper, so its import stays.

The header comment and a new Javadoc on bind should state the two exceptions and what their messages contain. The comment at the end of the block should mention the hexadecimal fallback, so no comment describes behaviour that no longer holds.

A test should pin down four cases. A missing child still yields a NullPointerException with the same prefix and resource name. A wrongly typed child yields a ClassCastException naming the id and both classes. A root of another type yields a ClassCastException naming LinearLayout and the actual class, and it fires before a missing visited_cb is reported. A fully correct layout still produces a binding where rootLayout and getRoot are the same object. CountryListAdapter only receives a finished binding, so it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of a row showing a date, text fields, several icons and a visited check box.
  * bind looks up ten children of the given root in a fixed order, and the first absent one aborts
- * with a NullPointerException carrying its resource name. When all are present, they go to the
+ * with a NullPointerException carrying its resource name. A child of the wrong type, or a root that
+ * is not a LinearLayout, aborts with a ClassCastException naming the expected and actual classes
+ * and, for a child, its resource name. When all are present, they go to the
  * private constructor together with the root. Every public field is then non-null, and rootLayout
  * and getRoot refer to the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,6 +79,13 @@
     return rootView;
   }
 
+  /**
+   * Binds the row views found under rootView.
+   *
+   * @throws NullPointerException if a required child is absent; the message names its resource.
+   * @throws ClassCastException if rootView is not a LinearLayout or a required child has another
+   *     type; the message names the expected and actual classes and, for a child, its resource.
+   */
   @NonNull
   public static DateVisitedBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so the error path can report which view broke out of
@@ -84,65 +95,70 @@
       id = R.id.date_cont;
       // Lookups run in a fixed order; if both date_cont and date_iv were missing, only date_cont
       // would be reported.
-      LinearLayout dateCont = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dateCont = findChildOfType(rootView, id, LinearLayout.class);
       if (dateCont == null) {
         break missingId;
       }
 
       id = R.id.date_iv;
-      ImageView dateIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView dateIv = findChildOfType(rootView, id, ImageView.class);
       if (dateIv == null) {
         break missingId;
       }
 
       id = R.id.date_tv;
-      TextView dateTv = ViewBindings.findChildViewById(rootView, id);
+      TextView dateTv = findChildOfType(rootView, id, TextView.class);
       if (dateTv == null) {
         break missingId;
       }
 
       id = R.id.desc_tv;
-      TextView descTv = ViewBindings.findChildViewById(rootView, id);
+      TextView descTv = findChildOfType(rootView, id, TextView.class);
       if (descTv == null) {
         break missingId;
       }
 
       id = R.id.find_iv;
-      ImageView findIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView findIv = findChildOfType(rootView, id, ImageView.class);
       if (findIv == null) {
         break missingId;
       }
 
       id = R.id.flag_iv;
-      ImageView flagIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView flagIv = findChildOfType(rootView, id, ImageView.class);
       if (flagIv == null) {
         break missingId;
       }
 
       id = R.id.icon_one_iv;
-      ImageView iconOneIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconOneIv = findChildOfType(rootView, id, ImageView.class);
       if (iconOneIv == null) {
         break missingId;
       }
 
       id = R.id.icon_two_iv;
-      ImageView iconTwoIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconTwoIv = findChildOfType(rootView, id, ImageView.class);
       if (iconTwoIv == null) {
         break missingId;
       }
 
       id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
+      TextView nameTv = findChildOfType(rootView, id, TextView.class);
       if (nameTv == null) {
         break missingId;
       }
 
       // The root is cast rather than searched for, since the child search skips the root itself; a
-      // root of another type throws ClassCastException here, before visited_cb is checked.
+      // root of another type throws ClassCastException here, before visited_cb is checked, with a
+      // message naming the expected and actual classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.visited_cb;
-      CheckBox visitedCb = ViewBindings.findChildViewById(rootView, id);
+      CheckBox visitedCb = findChildOfType(rootView, id, CheckBox.class);
       if (visitedCb == null) {
         break missingId;
       }
@@ -153,8 +169,40 @@
           findIv, flagIv, iconOneIv, iconTwoIv, nameTv, rootLayout, visitedCb);
     }
     // Reached only through a break, so id is always the one whose lookup returned null, e.g.
-    // R.id.visited_cb when the check box is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.visited_cb when the check box is absent. An id without a resource name is reported in
+    // hexadecimal instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id, returning null when it is absent. A child of another type fails with a
+   * ClassCastException naming the id and both classes, instead of an unchecked cast at the caller.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hexadecimal when it cannot be resolved, so that
+   * reporting a broken layout never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
